The location wrapper always asks for updates every 10 seconds with no distance threshold, and callers have no way to change that. The two fields that hold these values are reassigned to the same constants every time updates start. A screen that only needs a rough position still keeps GPS and network busy at the fastest rate, and a screen that wants fewer updates cannot get them. Callers should be able to choose the interval and the minimum distance, with today's 10 s / 0 m as the default. A change made while updates are running should apply at once, and bad values should be refused.

Right now `startLocationUpdates` writes `minTime = 10000L` and `minDistance = 0.0F` just before it hands them to `requestLocationUpdates` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The two fields are declared with no initial values and nothing else writes them. So they are not really settings. They are constants stored in fields and overwritten on every start. Any value a caller put in them would be lost the next time `isLocationReady`, `startLocationFlow` or `checkPermissionsAndStart` runs, and all three call `startLocationUpdates`.

In practice every screen that wraps its activity in this class gets a fix every 10 seconds from both providers, whatever the movement. The program uses the class from the main screen, a reservation detail screen and a web bridge fragment. Those screens probably need different precision, but they all pay the same battery and radio cost. The gap is that the wrapper's own job, turning permission and provider state into a running stream of fixes, has no control over how often that stream ticks.

I want a public per-instance setter that takes an interval in milliseconds and a distance in meters. I also want getters for both values and a way to go back to the defaults. The defaults become public constants, `DEFAULT_MIN_TIME = 10000L` and `DEFAULT_MIN_DISTANCE = 0.0F`, and they initialise the fields. `startLocationUpdates` then reads the fields instead of resetting them. A wrapper that is never configured still asks for 10000 ms and 0 m, the same as today, so none of the existing callers change behaviour.

I considered making the settings static, because `deniedPermanently` and the coordinates are static. That would be wrong here. `deniedPermanently` is static on purpose, as its comment says, so a permanent denial carries over to later instances. The update rate, though, is a need of one screen. A detail screen slowing itself down should not slow the main screen's wrapper. So the new fields stay instance fields, like `minTime` and `minDistance` already are.

Timing matters too. A caller may set the values before the first start, or while updates are running. In the first case, storing the values is enough, because the next `startLocationUpdates` uses them. In the second case the running requests would keep the old rate until something restarts them, and that may never happen. The Javadoc of `startLocationUpdates` already says the listener is created once and a later call "renews its requests instead of adding one". Calling `requestLocationUpdates` again with the same listener replaces the earlier request for that provider. So the setter can simply call `startLocationUpdates` again when updates are live, and no listener is duplicated.

To know whether updates are live I add an `updatesActive` flag. It is set to true inside the try block after both `requestLocationUpdates` calls succeed, and cleared at the end of `removeLocationUpdates`. I clear it whether or not `removeUpdates` actually ran, because that method skips the removal when permission has been withdrawn. Without permission the system delivers no fixes anyway, and the wrapper should not revive requests on its own when the setter is called. The comment above `removeLocationUpdates` is updated to say this.

Setting the flag only after both calls is deliberate. If the GPS request throws a `SecurityException`, nothing is registered and the flag stays false. In the unusual case where GPS succeeds and network throws, the flag also stays false. A later setter call then only stores the values, and the next explicit start applies them. That is conservative but never wrong. The host's ON_DESTROY observer still calls `removeLocationUpdates`, so the flag also falls back to false when the host goes away. After that, calling the setter on a dead wrapper does not register new requests.

Validation belongs in the setter. `requestLocationUpdates` rejects negative values itself, but it would only do so at registration time, possibly long after the bad call and far from its source. I throw `IllegalArgumentException` for a negative interval and for a negative or NaN distance. NaN needs its own check because `NaN < 0.0F` is false. Zero stays legal for both values. A zero distance is the current default, and a zero interval is a legitimate request for the fastest rate. Validating before assignment means a rejected call leaves the previous values untouched.

Here is a concrete case. The detail screen creates a wrapper, calls the setter with 30000 ms and 50 m, and then `checkPermissionsAndStart`. With permission held, `startLocationFlow` runs. Under the present lines, even if the fields could be reached, the start would overwrite them and the request would go out as 10000 ms and 0 m. With the new lines, both providers are asked for 30000 ms and 50 m, and the getters return those values. In a second case, updates are already running at the default and the caller sets 60000 ms and 0 m. The flag is true, so the requests are renewed straight away at 60000 ms with the same listener, and the static `latitude` and `longitude` simply update less often.

The Javadoc of `startLocationUpdates` currently says "every 10 seconds with no distance threshold". That becomes false once the values can change, so I reword it to say it uses the current interval and threshold, with 10 s and 0 m as the default. The field comments explain the defaults. The comment about `isLocationReady` relying on the start having assigned `locationManager` is still true, because that part of `startLocationUpdates` does not change.

Nothing the callers use changes signature or result. `isLocationReady`, `startLocationFlow`, `checkPermissionsAndStart`, the callback, and `setDeniedPermanently` / `isDeniedPermanently` all behave as before. The static coordinates are still written only by `SimpleLocationListener`, so the existing test that reads `LocationActivity.latitude` and `longitude` is unaffected. I also add a small `isReceivingUpdates` getter that exposes the flag. It lets a screen decide whether calling the setter will take effect at once or wait for the next start.

A test should pin down several things. A fresh wrapper reports 10000 ms and 0 m. The setter stores the values and a later start passes them to `requestLocationUpdates` for both providers. A setter call after a start triggers a second request with the new values, while one made before any start does not touch the manager. After `removeLocationUpdates` the flag is false and setter calls only store values. Negative time, negative distance and NaN distance throw and leave the previous values in place. Resetting returns both getters to the defaults.

@@ -43,9 +43,24 @@
      * Static, so a value set through setDeniedPermanently carries over to later instances.
      */
     private static boolean deniedPermanently = false;
-    private float minDistance;
+    /**
+     * Default interval between updates, in milliseconds, used until a caller sets another one.
+     */
+    public static final long DEFAULT_MIN_TIME = 10000L;
+    /**
+     * Default distance threshold, in meters. Zero means a fix is delivered whatever the movement.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0.0F;
+    /**
+     * Per instance, so one screen changing its rate does not affect another screen's wrapper.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
     private final int requestCode = 0;
-    private long minTime;
+    private long minTime = DEFAULT_MIN_TIME;
+    /**
+     * True while the listener is registered through startLocationUpdates and not yet removed.
+     */
+    private boolean updatesActive = false;
 
     private boolean hasFineLocation() {
         return this.hasPermission("android.permission.ACCESS_FINE_LOCATION");
@@ -76,19 +91,19 @@
     }
 
     /**
-     * Registers the listener for both GPS and network, every 10 seconds with no distance
-     * threshold. The listener is made once, so a later call renews its requests instead of adding one.
+     * Registers the listener for both GPS and network, using the current interval and distance
+     * threshold (by default every 10 seconds with no distance threshold). The listener is made once,
+     * so a later call renews its requests instead of adding one.
      */
     private void startLocationUpdates() {
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        this.minTime = 10000L;
-        this.minDistance = 0.0F;
         if (this.locationListener == null) {
             this.locationListener = new LocationActivity.SimpleLocationListener();
         }
         try {
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTime, this.minDistance, this.locationListener);
             this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTime, this.minDistance, this.locationListener);
+            this.updatesActive = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -131,6 +146,21 @@
         return deniedPermanently;
     }
 
+    // Interval between updates in milliseconds, as passed to the location manager
+    public long getMinTime() {
+        return this.minTime;
+    }
+
+    // Distance threshold in meters, as passed to the location manager
+    public float getMinDistance() {
+        return this.minDistance;
+    }
+
+    // Whether the listener is currently registered by this wrapper
+    public boolean isReceivingUpdates() {
+        return this.updatesActive;
+    }
+
     // Starts location updates, then reports whether GPS is on and the permission is granted
     public boolean isLocationReady() {
         this.startLocationUpdates();
@@ -157,11 +187,13 @@
         removeLocationUpdates();
     }
 
-    // Updates are removed only when a manager exists and permission is still held.
+    // Updates are removed only when a manager exists and permission is still held. Either way the
+    // wrapper no longer counts them as running, so a later change of criteria does not restart them.
     private void removeLocationUpdates() {
         if (this.locationManager != null && this.hasFineLocation() && this.hasCoarseLocation()) {
             this.locationManager.removeUpdates(this.locationListener);
         }
+        this.updatesActive = false;
     }
 
     /**
@@ -199,6 +231,30 @@
         deniedPermanently = denied;
     }
 
+    /**
+     * Sets how often, and after how much movement, the listener is updated. If updates are already
+     * running, the requests are renewed right away with the new values; otherwise the values take
+     * effect on the next start. Invalid values are refused and leave the current ones in place.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0.0F || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        this.minTime = minTimeMs;
+        this.minDistance = minDistanceMeters;
+        if (this.updatesActive) {
+            this.startLocationUpdates();
+        }
+    }
+
+    // Goes back to every 10 seconds with no distance threshold
+    public void resetUpdateCriteria() {
+        this.setUpdateCriteria(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
     private class SimpleLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
             LocationActivity.latitude = location.getLatitude();
